The sticker tests check only one side of the view's bounds: a 5000 px drag to the right must stop the centre at the right edge, and nothing else about the clamp is pinned. A sticker that escaped through the left, top or bottom edge, a clamp that also shifted the other axis, or a clamp that reset a zoomed sticker's size would all pass today. I want the clamp covered on every side, at a corner on both axes at once, for a zoomed sticker, and on the way back inside, so any such regression in the view fails a test.

The editor's sticker view keeps a dragged sticker's centre inside the view. The only test of that is in touchDragsTheStickerWithinTheViewAndItsIconsZoomFlipAndDeleteIt: it drags the centre 5000 px to the right and asserts that the centre's x ends at stickers.getWidth(). That is one edge of four, on one axis, and it does not look at y at all. The header comment promises "keeping it inside the view", but the tests back that up only for the right edge.

Each edge is very likely a separate comparison inside the view, a lower bound at 0 and an upper bound at the width or the height. Those comparisons can break one at a time. Suppose the left-edge branch were lost: a sticker centred at x = w/2 and dragged 5000 px left would end with its centre at roughly w/2 − 5000, far outside the view. The present tests never drag left or up, and drag down only 30 px, so they would all still pass. The same holds for the top and bottom edges.

There is a second gap on the right-edge check itself. It asserts the x value only, so a clamp that pulled the centre to the right edge but also nudged y, say by snapping both coordinates when either one is out, would pass unnoticed. A horizontal drag should leave y exactly where it was before the drag. I add that assertion to the existing test, comparing against center.y read before the drag. The local center is reassigned only after that check, so the comparison uses the value from before the clamp.

To keep the new cases short I want one small helper that drags a sticker by an offset from its current centre and returns where the centre ends. Every new case needs "read the centre, drag from it by dx, dy, read it again", and writing out drag(center.x, center.y, center.x + dx, center.y + dy) each time hides the offset that matters. The helper sits beside drag() and calls it, so the drags still go through DOWN, two MOVEs and UP the way the existing tests drive the view. getMappedCenterPoint() already appears in the file as returning a fresh point each time: the existing test reads center, drags, and then compares center.x + 40 with a new read, which would make no sense if the same object came back. The helper can therefore return the new read without copying it.

The left and top edges go into one new test. A sticker from choose(0, 0) starts at the view's centre, as the first test already pins for the beard sticker. Dragged by −5000, 0 its centre should end at x = 0 with y unchanged. From there a drag by 0, −5000 should end at y = 0 while x stays at 0, which shows a clamp on one axis does not undo the earlier clamp on the other. A touch at x = 0 still lands on the sticker, since half of it hangs to the left of that point, so the second drag starts on the sticker and not on empty view. I also check that width(sticker) is the same before and after, because clamping should only translate and must not rescale.

The bottom edge, the corner case and the return inside go into a test at the end of the file. Dragging by 0, 5000 should stop y at stickers.getHeight() with x still at its starting value. A diagonal drag by −5000, 5000 from there then pushes both coordinates out at once; the centre should sit at 0 for x and the height for y, which is the one case where both bounds act in the same move. After that a short drag by 40, −30 from the corner should land at 40 and getHeight() − 30 without any clamping. That last step matters because a view that remembered being clamped, or measured the offset from the raw finger position instead of from where the sticker was put, would end somewhere else.

The third new case covers the zoom. The existing test zooms by dragging the right-bottom corner to 1.5 times its distance from the centre and checks the width grows by 1.5. I reuse exactly that drag, then send the zoomed sticker 5000 px past the left-top corner. The centre should stop at 0, 0, even though half of a sticker one and a half times as wide now lies outside the view, and the width should still be the zoomed width. This pins that the view holds the centre and not the sticker's edges. A view that kept the edges inside instead would stop the centre half a sticker width in from the corner, and a view that reset the matrix while clamping would lose the zoom; either way the test fails.

I spread the three tests around the file by topic rather than stacking them. The zoom case goes before the combined touch test, since it leans on the same zoom gesture. The left and top case goes after it and before the save test. The bottom and corner case goes at the end. Each insertion sits between whole test methods, so no existing method body changes except for the one new y assertion.

I considered widening the existing test instead, adding the other three edges after its right-edge drag. That test already moves on to zoom, flip and delete with the sticker parked at the right edge, and the zoom drag there starts from a corner that may already lie past the view. Piling more clamping onto the same sticker would make the later steps depend on where the earlier clamps left it. Separate tests each start from a freshly chosen sticker at the centre, so a failure names the edge that broke.

I also considered a parameterised loop over the four directions. The cases are not symmetric, though: the corner check needs both axes, the return-inside step needs the previous clamp as its starting point, and the zoom case needs a gesture first. A loop would hide those differences behind indexing, and the file's style is plain named tests with short comments, so I keep to that.

For tolerances I follow what the file already uses: 0.5 px for centre positions after a drag and 1 px for widths, since width() goes through a hypot of mapped corners. Literal 0 as an expected value goes through the double overload of assertEquals, as the existing stickers.getWidth() comparison does with its int.

Nothing outside the test class changes. The helpers choose(), drag(), touch(), tap() and width() keep their signatures, the existing assertions and messages stay as they are, and the save tests are untouched. The header comment says the tests cover keeping the sticker inside the view; I sharpen it to say the centre is kept inside on every side, so it matches the new coverage.

One thing still to check when these run is that touching a point exactly on the view's edge is delivered to the sticker, as it has to be for the second drag of each pair. Since the existing right-edge test already starts its zoom drag from corners near or beyond the right edge and that works, the view most likely hit-tests in sticker coordinates regardless of the view's bounds, so an edge touch should behave the same way.

@@ -3,7 +3,8 @@
  * before each test. choose() runs the round trip through Sticker_Select_App and hands its result
  * back to the editor. touch(), drag() and tap() send events to the view. width() measures a
  * sticker's top edge from its mapped corners. The tests cover adding a sticker, dragging it and
- * keeping it inside the view, the corner icons, and the files a save writes. They also check that
+ * keeping its centre inside the view on every side, zoomed or not, the corner icons, and the files
+ * a save writes. They also check that
  * the sticker is locked after a save and that a save fails when the folder can't be written.
  */
 package man.hairstyle.photo.editor.mustache.ManPhotoEditor;
@@ -78,6 +79,13 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Drags the sticker from its centre by dx, dy px and returns where its centre ends. */
+    private PointF dragBy(Sticker sticker, float dx, float dy) {
+        PointF from = sticker.getMappedCenterPoint();
+        drag(from.x, from.y, from.x + dx, from.y + dy);
+        return sticker.getMappedCenterPoint();
+    }
+
     private void tap(float[] corners, int corner) {
         // corners holds x, y pairs: corner k is at 2k and 2k + 1. The tests use 0 as left-top, 1
         // as right-top and 3 as right-bottom.
@@ -111,6 +119,25 @@
     }
 
     @Test
+    public void aZoomedStickerIsHeldByItsCentreNotByItsEdges() throws Exception {
+        choose(0, 0);
+        Sticker sticker = stickers.getCurrentSticker();
+        PointF center = sticker.getMappedCenterPoint();
+        float[] corners = sticker.getMappedPoints();
+        float before = width(sticker);
+        // The same zoom by the right-bottom icon as below, to 1.5 times the width.
+        drag(corners[6], corners[7], center.x + 1.5f * (corners[6] - center.x), center.y + 1.5f * (corners[7] - center.y));
+        float zoomed = width(sticker);
+        assertEquals(1.5f * before, zoomed, 1);
+        // Past the left-top corner half the zoomed sticker hangs outside, but its centre stops on
+        // the corner.
+        center = dragBy(sticker, -5000, -5000);
+        assertEquals("the centre stops at the left edge", 0, center.x, 0.5);
+        assertEquals("the centre stops at the top edge", 0, center.y, 0.5);
+        assertEquals("the clamp keeps the zoom", zoomed, width(sticker), 1);
+    }
+
+    @Test
     public void touchDragsTheStickerWithinTheViewAndItsIconsZoomFlipAndDeleteIt() throws Exception {
         choose(0, 0);
         Sticker sticker = stickers.getCurrentSticker();
@@ -122,6 +149,7 @@
         // Dragged 5000 px right, the centre stops at the view's right edge.
         drag(center.x, center.y, center.x + 5000, center.y);
         assertEquals("the centre stays inside", stickers.getWidth(), sticker.getMappedCenterPoint().x, 0.5);
+        assertEquals("a drag to the right leaves the height alone", center.y, sticker.getMappedCenterPoint().y, 0.5);
 
         center = sticker.getMappedCenterPoint();
         float[] corners = sticker.getMappedPoints();
@@ -136,6 +164,23 @@
         assertTrue("flipped by the right-top icon", sticker.isFlippedHorizontally());
         tap(sticker.getMappedPoints(), 0);
         assertTrue("deleted by the left-top icon", stickers.isNoneSticker());
+    }
+
+    @Test
+    public void theStickerStopsAtTheLeftAndTopEdges() throws Exception {
+        choose(0, 0);
+        Sticker sticker = stickers.getCurrentSticker();
+        float size = width(sticker);
+        PointF start = sticker.getMappedCenterPoint();
+        // Dragged 5000 px left, the centre stops at the view's left edge at its own height.
+        PointF center = dragBy(sticker, -5000, 0);
+        assertEquals("stops at the left edge", 0, center.x, 0.5);
+        assertEquals("a drag to the left leaves the height alone", start.y, center.y, 0.5);
+        // Then 5000 px up: the top edge holds it, and it stays on the left edge.
+        center = dragBy(sticker, 0, -5000);
+        assertEquals("stops at the top edge", 0, center.y, 0.5);
+        assertEquals("stays at the left edge", 0, center.x, 0.5);
+        assertEquals("the clamp keeps the size", size, width(sticker), 1);
     }
 
     @Test
@@ -175,4 +220,23 @@
         assertEquals("Unable To Save Image", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theStickerStopsAtTheBottomEdgeAndAtACornerOnBothAxes() throws Exception {
+        choose(0, 0);
+        Sticker sticker = stickers.getCurrentSticker();
+        PointF start = sticker.getMappedCenterPoint();
+        // Dragged 5000 px down, the centre stops at the view's bottom edge.
+        PointF center = dragBy(sticker, 0, 5000);
+        assertEquals("stops at the bottom edge", stickers.getHeight(), center.y, 0.5);
+        assertEquals("a drag down leaves the width alone", start.x, center.x, 0.5);
+        // A diagonal drag past the left-bottom corner is held on both axes at once.
+        center = dragBy(sticker, -5000, 5000);
+        assertEquals("held at the left edge", 0, center.x, 0.5);
+        assertEquals("held at the bottom edge", stickers.getHeight(), center.y, 0.5);
+        // Back inside, a short drag moves it by exactly its offset again.
+        center = dragBy(sticker, 40, -30);
+        assertEquals("moves freely inside", 40, center.x, 0.5);
+        assertEquals("moves freely inside", stickers.getHeight() - 30, center.y, 0.5);
+    }
 }
